The two preview buttons beside the mode table show a colour and invert look, but nothing says which mode they belong to. Once the table selection is cleared they fall back to the off look, and there is still nothing to tell the user that no mode is being previewed. Users who scroll away from the highlighted row, or come back to the panel after another notification, have to guess. The preview area should carry a visible caption that names the mode being previewed, with its key mode icon where there is one. When no mode is chosen, the caption should say so plainly.

Today the preview pane is a single JPanel with a GridLayout of zero rows and one column and a 20-pixel gap, holding two QButton instances. updatePreviewButtons copies the default and select colour and invert flags of currentMode onto those buttons and marks a button off when its colour equals data.getOffColor(). clearPreviewButtons puts both buttons into the off colour with invert false. The buttons carry fixed display texts that name the look they show, default or select, and nothing else in the pane mentions a mode.

That leaves a gap the user can feel. The only link between the previews and a mode is the highlighted row in the table. When update() receives a notification other than MODE_SELECTED or null while panelInFocus is set, it calls clearSelections, which removes the row selection and switches the previews to the off look. From then on the panel shows two dark buttons and no highlighted row, so nothing on screen explains what is being previewed. There is a second case. A later MODE_SELECTED or null notification calls updateModeOptionsPanel, which relights the buttons from currentMode while the table still has no highlighted row, because clearSelections deliberately keeps currentMode. The previews then show some mode's look and give no way to tell which one.

The class already holds what it needs to name the mode. init stores keyModeNames and keyModeIcons from the data object, and the file does not otherwise use them. The mode names are probably the same strings the table model hands to KeyModeCellRenderer for column 0, so a caption built from keyModeNames[currentMode] should read exactly like the table row.

I could also read the name through table.getValueAt(currentMode, 0). That ties the caption to the view column that setUpColumns assumes is the key mode column, and to whatever the table model chooses to return there. Indexing the array the panel already holds is more direct and has an obvious bounds check. It also does not depend on column order, so I am going with keyModeNames and keyModeIcons.

The caption belongs to the preview pane, so it lives in createPreviewPane. It also has to follow the buttons everywhere they change, so it hooks into updatePreviewButtons and clearPreviewButtons. Every path that changes the previews already goes through one of those two methods: the list selection listener, updateModeOptionsPanel and clearSelections. Hooking the caption there keeps it in step without touching the listeners or update(). The mouse listener only re-sends the selected row to the data object and does not repaint the previews, so it needs nothing.

I will keep the caption in a private JLabel field and add a constant for the no-selection text, "No mode selected". A small private method sets the caption's text and icon from currentMode. It falls back to the no-selection text when keyModeNames is null or currentMode lies outside 0 to keyModeNames.length - 1. A second method resets the caption to the no-selection text with no icon, and clearPreviewButtons calls it. Splitting it this way lets clearPreviewButtons state the no-selection case outright instead of routing it through a bounds check.

The layout needs care. If I only added the label to the existing GridLayout it would become a third cell the same size as the buttons, and a long name would widen both buttons. Instead the preview pane becomes a BorderLayout with a 10-pixel vertical gap and the caption at NORTH. The two buttons move into their own panel, which keeps the GridLayout with zero rows, one column and the 20-pixel gap. That button panel sits inside a FlowLayout(FlowLayout.CENTER, 0, 0) wrapper placed at CENTER. BorderLayout stretches whatever sits at CENTER, but FlowLayout gives its child its preferred size, so the buttons stay exactly as large as they are today even when the caption is wider. The outer panel's FlowLayout(FlowLayout.LEFT) lays the preview pane out at its preferred size, which is now the caption height, the gap and the button stack.

The background loop in init paints only the direct children of the panel, the table pane and the preview pane, white. The two new inner panels are not direct children, so each sets its own white background, as previewPane already does. The JLabel is not opaque by default, so it shows the white behind it without further work.

I will give the caption a bold font at 14 points, derived the same way the table header derives its bold 20-point font, and centre its text. That keeps it visibly a caption without competing with the table header.

Order of construction matters. createPreviewPane ends with updatePreviewButtons, which now also updates the caption, so the label must exist before that call. I create it at the top of the method, before the buttons. Through init, createPreviewPane first sets the caption to the name of mode 0, because currentMode starts at 0. clearSelections runs immediately after and resets it to "No mode selected". So the panel opens saying no mode is selected, which matches the off look the buttons open in.

Here are two examples. Suppose keyModeNames has four entries and the user presses row 2. The listener sets currentMode to 2 and calls updatePreviewButtons. Today that lights the buttons with mode 2's colours and nothing names the mode. With the new lines the caption reads keyModeNames[2] and carries keyModeIcons[2] when that array is long enough. Now suppose another notification arrives while panelInFocus is true. Today both buttons turn off and the pane gives no hint. With the new lines the caption reads "No mode selected" and the icon is cleared.

Then a further MODE_SELECTED notification relights the buttons from the retained currentMode of 2. The caption also returns to keyModeNames[2]. The user now sees which mode the previews show even though no row is highlighted, which is exactly the ambiguous case described above.

There are a few edge cases. setCurrentMode is public and does not range-check, so currentMode can be negative or past the end of the names. In that case the caption shows the no-selection text rather than throwing an ArrayIndexOutOfBoundsException. What the data object does with such an index in the colour getters is unchanged. keyModeIcons may be shorter than keyModeNames or may hold null entries. I check its length separately and pass nulls through, since JLabel.setIcon(null) simply shows no icon. keyModeSelectIcons stays unused. The caption names the mode, and the default-versus-select distinction is already on the buttons.

No public signature changes. The constructor, destroy, setUpColumns, createPreviewPane, updateModeOptionsPanel and the current-mode accessors keep their shape, so the editor that constructs the panel with its QPanelData and later calls destroy is unaffected. removePreviewPane stays empty because the label registers no listeners. I will amend the comment on updatePreviewButtons to mention the caption. The comment in createPreviewPane about zero rows and one column is rewritten to describe the new nesting.

A test should pin down several things. A freshly built panel shows "No mode selected". Selecting row n shows keyModeNames[n] and its icon. The clearing path of update() resets the caption. A following MODE_SELECTED notification restores the name of the retained currentMode. setCurrentMode(-1) followed by a refresh shows the no-selection text. Finally, the preferred size of each preview button is the same with a long mode name as with a short one.

@@ -58,6 +58,11 @@
 	private JPanel tablePane;
 	private ListSelectionModel rowSM;
 	private JPanel previewPane;
+	/**
+	 * Caption above the preview buttons naming the mode they show, or saying that none is chosen.
+	 */
+	private JLabel previewTitle;
+	private static final String NO_MODE_TEXT = "No mode selected";
 	
 	private QPanelData data;
 	
@@ -270,17 +275,32 @@
 	
 	public void createPreviewPane()
 	{
-		// With zero rows and one column, the layout stacks the two buttons vertically with a
-		// 20-pixel gap.
-		previewPane = new JPanel(new GridLayout(0,1,0,20));
+		// The caption sits above the buttons. Below it the button panel, with zero rows and one
+		// column, stacks the two buttons vertically with a 20-pixel gap; it is wrapped in a flow
+		// panel so that a long mode name does not stretch the buttons.
+		previewPane = new JPanel(new BorderLayout(0,10));
 		
 		previewPane.setBackground(Color.WHITE);
+
+		// The caption must exist before updatePreviewButtons runs at the end of this method.
+		previewTitle = new JLabel(NO_MODE_TEXT);
+		previewTitle.setFont(previewTitle.getFont().deriveFont(Font.BOLD, 14));
+		previewTitle.setHorizontalAlignment(SwingConstants.CENTER);
+
+		JPanel buttonPane = new JPanel(new GridLayout(0,1,0,20));
+		buttonPane.setBackground(Color.WHITE);
+		JPanel buttonWrapper = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+		buttonWrapper.setBackground(Color.WHITE);
 
 		buttons[0] = new QButton(data);
 		buttons[1] = new QButton(data);
 		
-		previewPane.add(buttons[0]);
-		previewPane.add(buttons[1]);
+		buttonPane.add(buttons[0]);
+		buttonPane.add(buttons[1]);
+		buttonWrapper.add(buttonPane);
+		
+		previewPane.add(previewTitle, BorderLayout.NORTH);
+		previewPane.add(buttonWrapper, BorderLayout.CENTER);
 		
 		buttons[0].setDisplayText("Defa-\u001e ult");
 		buttons[1].setDisplayText("Sele-\u001e ct");
@@ -297,7 +317,7 @@
 	
 	/**
 	 * Each button shows the colour and invert flag of currentMode; when its colour equals the
-	 * data's off colour, it is also marked off.
+	 * data's off colour, it is also marked off. The caption above the buttons names currentMode.
 	 */
 	private void updatePreviewButtons()
 	{
@@ -324,6 +344,8 @@
     	}
     	buttons[0].repaint();  
     	buttons[1].repaint();  
+    	
+    	updatePreviewTitle();
 
 	}
 	
@@ -341,10 +363,45 @@
     	buttons[1].setDefaultInvert(false);
     	buttons[1].setDefaultOff(true);
     	
+    	clearPreviewTitle();
+    	
     	buttons[0].repaint();  
     	buttons[1].repaint();  
 
 
+	}
+	
+	/**
+	 * Names currentMode in the caption, with its key mode icon when there is one. A currentMode
+	 * outside the known mode names shows the no-selection text instead.
+	 */
+	private void updatePreviewTitle()
+	{
+		if (keyModeNames != null && currentMode >= 0 && currentMode < keyModeNames.length)
+		{
+			previewTitle.setText(keyModeNames[currentMode]);
+			if (keyModeIcons != null && currentMode < keyModeIcons.length)
+			{
+				previewTitle.setIcon(keyModeIcons[currentMode]);
+			}
+			else
+			{
+				previewTitle.setIcon(null);
+			}
+		}
+		else
+		{
+			clearPreviewTitle();
+		}
+	}
+	
+	/**
+	 * Shows the no-selection text with no icon, matching the off look of the buttons.
+	 */
+	private void clearPreviewTitle()
+	{
+		previewTitle.setText(NO_MODE_TEXT);
+		previewTitle.setIcon(null);
 	}
 	
 	public void updateModeOptionsPanel()
